The lock handling in the debugger's action handler is written in an awkward way. Every lock is taken inside the try block that is meant to protect it. If taking the lock ever fails, the cleanup tries to release a lock the thread does not hold, and the real failure is hidden behind a misleading one. The two methods that pause a message also nest one try inside another just to deal with an interrupt. Please make the locking conventional and easy to follow throughout the class. Pausing, stepping, resuming and interrupt handling must behave as they do now.

Four methods take a lock here, and all four do it as the first statement inside a try: doResume with the write lock, isDebuggingThisMessage with the read lock, and doProcessMessage and doProcessExceptionMessage with singleMessage. In the two pausing methods the finally calls singleMessage.unlock(), and the other two probably release their locks in the same way. That shape says the finally applies from before the lock is held, which is the wrong claim. The finally should cover exactly the stretch where the lock is owned.

The cause of the trouble is narrow but real. If singleMessage.lock() throws, the thread never becomes the owner, yet control is already inside the try, so unlock() runs anyway. On a ReentrantLock that raises IllegalMonitorStateException, which replaces whatever lock() threw. Such failures are rare, since lock() normally only waits, so I treat this mainly as a matter of clarity that also removes a misleading error. Moving each lock() to the line before its try is the conventional form for java.util.concurrent locks, and it needs no new helper or import.

The pausing methods have a second awkwardness. Inside the try that releases singleMessage there is another try whose only job is to catch InterruptedException from messageProcessed.wait(). In doProcessExceptionMessage the inner try is practically the whole body of the outer one. A single try with a catch and a finally says the same thing with one level less, and the reader sees the three outcomes side by side: the wait ends, it is interrupted, the lock is released.

The order matters when flattening. Today an interrupt leaves the synchronized block, runs doResume() in the inner catch, and only then reaches the outer finally. In a combined statement the catch also completes before the finally, so doResume() still runs while singleMessage is held, and still after the messageProcessed monitor has been given up. In doProcessMessage the catch now spans the recheck as well, but InterruptedException is a checked exception and wait() should be the only call in that block that declares it, so nothing new is caught.

Two inputs make this concrete. Suppose lock() throws an Error in doProcessExceptionMessage: under the present lines the caller receives IllegalMonitorStateException from the finally, and under the new lines the caller receives the Error itself. Now suppose a thread is paused in doProcessMessage on a message with root id "A" and is interrupted: under both versions the sequence is wait() throwing, then doResume(), then singleMessage.unlock(), and the interrupt is swallowed exactly as before.

I consider replacing the messageProcessed monitor with a Condition, since the class already uses Lock objects. I decide against it. singleMessage deliberately stays held while a thread waits, whereas awaiting one of its own conditions would release it and let another thread of the same message in to pause. A separate lock with its own condition would only trade one pair of constructs for another. I also leave out a shared pause method for the two events, because the methods differ in what surrounds the wait and the nesting can go without it.

The synchronized blocks keep their contents and order: set the current event, send it to the client, wait. That order has to survive the reindentation, because sending before waiting is safe only while the monitor is held across both. The TODO about running to a processor in exceptions stays where a maintainer will look for it, and the comment explaining the interrupt moves along with its catch. No signature changes, and the only thing a caller could notice is the true exception when a lock cannot be taken.

A test should pin down the interrupt path for both pausing methods: start a thread that pauses, interrupt it, then check that the current context is null and that another thread can enter and pause afterwards, which shows singleMessage was released. A plain step over should likewise let the paused thread return with the context still set. The failing lock() is hard to provoke without replacing the private locks, so I would rely on reading the code for that case.

@@ -85,9 +85,9 @@
      */
     public void doResume(MuleMessage muleMessage)
     {
+        writeCurrentMessageLock.lock();
         try
         {
-            writeCurrentMessageLock.lock();
             if (isDebuggingThisMessage(muleMessage))
             {
                 setCurrentEvent(null);
@@ -146,9 +146,9 @@
             }
 
 
+            singleMessage.lock();
             try
             {
-                singleMessage.lock();
                 // Checked again after taking the lock, because a resume that happened while this
                 // thread waited for the lock may have ended debugging of this message.
                 if (isDebuggingThisMessage(event.getMessage()))
@@ -174,22 +174,19 @@
                     // whole message. The context is set and the event sent under the monitor, so
                     // the client's answer clears the context after it is set and its notify waits
                     // until this thread waits.
-                    try
+                    synchronized (messageProcessed)
                     {
-                        synchronized (messageProcessed)
-                        {
-                            setCurrentEvent(event);
-                            clientConnectionHandler.getClientCommunicationService().sendEvent(eventFactory.createMessageArrivedEvent(event));
-                            messageProcessed.wait();
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // An interrupt resumes the whole message instead of leaving the context
-                        // set with no thread paused.
-                        doResume();
+                        setCurrentEvent(event);
+                        clientConnectionHandler.getClientCommunicationService().sendEvent(eventFactory.createMessageArrivedEvent(event));
+                        messageProcessed.wait();
                     }
                 }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt resumes the whole message instead of leaving the context
+                // set with no thread paused.
+                doResume();
             }
             finally
             {
@@ -212,26 +209,21 @@
                 return;
             }
 
+            singleMessage.lock();
             try
             {
-                singleMessage.lock();
-
                 //TODO how to manage run to processor in exceptions?
 
-                try
+                synchronized (messageProcessed)
                 {
-                    synchronized (messageProcessed)
-                    {
-                        setCurrentEvent(event);
-                        clientConnectionHandler.getClientCommunicationService().sendEvent(eventFactory.createExceptionThrownEvent(event, exception));
-                        messageProcessed.wait();
-                    }
+                    setCurrentEvent(event);
+                    clientConnectionHandler.getClientCommunicationService().sendEvent(eventFactory.createExceptionThrownEvent(event, exception));
+                    messageProcessed.wait();
                 }
-                catch (InterruptedException e)
-                {
-                    doResume();
-                }
-
+            }
+            catch (InterruptedException e)
+            {
+                doResume();
             }
             finally
             {
@@ -246,9 +238,9 @@
      */
     public boolean isDebuggingThisMessage(MuleMessage newMuleMessage)
     {
+        readCurrentMessageLock.lock();
         try
         {
-            readCurrentMessageLock.lock();
             return getCurrentContext() != null && getCurrentContext().getMessage().getMessageRootId().equals(newMuleMessage.getMessageRootId());
         }
         finally
